Liking a video in the channel grid feels slow and can show the wrong result. The heart and the count do not move until the server answers. If the user has scrolled meanwhile, the answer repaints the card that was tapped, even when that card now shows another video.

A tap should show at once, on whichever card displays that video, and be taken back if the server does not accept it or the request fails. Further taps on the same video should do nothing until its answer arrives, so that overlapping requests cannot muddle the like state.

The like handler builds its parameters, calls operaPraise, and does nothing visible until httpResponse runs. Only when model.code is 1 does it flip is_praise, move praise_volume by one, set the tint and rewrite the count. On a slow connection the user taps the heart and sees nothing for the whole round trip, which invites a second tap.

The second problem is worse, because it shows false data. The callback captures both item and the views of the card that was tapped: ivArtVideoChannelLick directly, and the count text through helper. The item is the right object to change, but the views belong to a recycled card. By the time the response comes, that card may have been bound to another video, and the callback paints over it regardless.

Take a video X, not liked, with a count of 10. The user taps its heart and scrolls, and the card is reused for a video Y that is not liked and has a count of 50. Under the present lines a code of 1 turns X into liked with 11, which is right, but the card showing Y gets a red heart and the text 11. If X has meanwhile been bound to a different card, that card still shows grey and 10. Both stay wrong until something rebinds them.

With the new lines the same tap turns X to liked with 11 immediately, and its card is redrawn red with 11. When that card is reused for Y, the bind draws grey and 50, and any card that later binds X draws red and 11 from the item. A response with code 1 then changes nothing, since the screen is already right. Any other code flips X back to 10 and repaints only the cards that currently hold X, so Y is left alone.

To redraw the right card I need to know which card shows which item. The obvious tool is a change notification for the row, but that runs the whole of convert again, including the cover load, just to alter a tint and a number. I would also have to turn the item into an adapter position, and headers, if any are used, would shift it. Instead I remember in convert which item each holder was last bound to, and compare by reference when an item changes. Each bind overwrites the holder's entry, so a reused card drops its old video automatically.

I hold the holders as keys of a WeakHashMap, so the record does not keep alive a holder that the list has discarded. An entry for a holder that is scrolled off but not yet rebound is useful rather than stale: the list can bring such a card back without binding it again, and it then needs the current tint and count. Drawing to it while it is off screen is harmless.

Showing the like early needs a way back. Since flipping is its own inverse, one method serves both directions: it negates is_praise, adds one if the item is now liked and subtracts one otherwise, and redraws. Calling it on the tap and again on a refusal restores exactly the earlier pair of values. For a liked item with a count of 10, the tap gives unliked with 9, and a refusal gives liked with 10 again. No separate snapshot of the old state is needed.

Repeated taps need a decision. The request carries the token, the pid and a type of 5, with nothing saying whether the user wants to like or unlike, and the present handler flips its local state on every accepted response. So the server most likely toggles as well. Today two quick taps send two requests whose answers can overlap. I would rather have one outstanding request per video, so a tap on a video that is still waiting is ignored. Queuing the second tap and sending it afterwards is possible, but it adds a state machine for little gain. The limit is per item, so liking several videos in quick succession still works.

The pending set compares by identity. The fields of an ArtVideoInfo change while it is in the set, and I do not want the lookup to depend on how that class may define equality. If the list is refreshed with new objects during a request, the answer applies to the old object, which no card holds after rebinding, so nothing on screen is disturbed.

The failure path deserves care. The present callback casts the bean to BaseModel and reads its code straight away, so a null bean or one of another type would throw there. That becomes more serious once the like is shown early, because an exception would leave an unconfirmed like on screen. The new condition treats anything that is not a BaseModel with code 1 as a refusal. I leave isSuccess out of it, as the present code does, because its exact meaning still has to be checked. I also clear the pending mark first, before judging the answer. This relies on httpResponse being called for network errors too, which the isSuccess argument suggests but which is worth confirming; otherwise that video would stay blocked and keep the unconfirmed state.

The tint and the count are now drawn by a single method, used both by the bind and by the flip. That removes the two places where colours were chosen and keeps the two colour values as they are. ChannelDetailsFragment creates the adapter with a null list, and the constructor keeps its signature, so that caller needs no change. The request itself, with its parameters and the request code 2, is also the same. The description at the top of the class has to follow the new order of events.

A test should hold back the response and check that a tap turns an unliked item with 10 into liked with 11 before any answer. It should then check that code 1 leaves it there, that another code or a null bean restores unliked with 10, and that a second tap while waiting sends no second request. The most valuable case rebinds the tapped holder to another item before a refusal arrives, and asserts that the other item's count and tint are untouched while a holder bound to the first item shows the restored values.

@@ -1,9 +1,10 @@
 /*
  * Shows video cards in a grid, each sized from the screen width, with a cover image, a like count
  * and a like icon tinted by like state. Tapping a card opens the player with the whole list and
- * the tapped position. Tapping the icon sends a like request, and when the response code is 1 it
- * flips the item's is_praise, moves praise_volume by one and updates the tint and the count in
- * place.
+ * the tapped position. Tapping the icon flips the item's is_praise and moves praise_volume by one
+ * at once, then sends a like request; unless the response code is 1 the flip is undone. Further
+ * taps on that item are ignored until the response arrives. The tint and the count are redrawn on
+ * whichever card shows the item at that moment.
  */
 package com.pridatec.artworm.adapter;
 
@@ -30,11 +31,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArtVideoChannelAdapter extends BaseQuickAdapter<ArtVideoInfo, BaseViewHolder> {
+    // The item each card was last bound to; cards are reused, so an entry changes on every bind.
+    private final Map<BaseViewHolder, ArtVideoInfo> boundItems = new WeakHashMap<>();
+    // Items whose like request has not been answered yet, compared by identity.
+    private final Set<ArtVideoInfo> praisePending =
+            Collections.newSetFromMap(new IdentityHashMap<ArtVideoInfo, Boolean>());
+
     public ArtVideoChannelAdapter(List<ArtVideoInfo> data) {
         super(R.layout.recy_art_video_channel, data);
     }
@@ -65,15 +76,9 @@
                 .into(iv_cover);
 
         //点赞按钮
-        helper.setText(R.id.item_tv_art_video_channel_lick, item.praise_volume + "");
+        boundItems.put(helper, item);
+        bindPraise(helper, item);
         ImageView ivArtVideoChannelLick = helper.getView(R.id.item_iv_art_video_channel_lick);
-        // The icon is tinted red when the item is liked and grey when it is not, and the same two
-        // colours are used again after each toggle.
-        if (item.is_praise) {
-            ivArtVideoChannelLick.setColorFilter(Color.parseColor("#FE2C55"));
-        } else {
-            ivArtVideoChannelLick.setColorFilter(Color.parseColor("#CDCDCD"));
-        }
         //点击事件
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,12 @@
         ivArtVideoChannelLick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request does not say like or unlike, so only one per item may be open.
+                if (!praisePending.add(item)) {
+                    return;
+                }
+                // Show the result of the tap right away; the response undoes it if refused.
+                flipPraise(item);
                 Map<String, Object> params = new HashMap<>();
                 // Sends the user's token with the id of the video being liked.
                 params.put("access_token", App.getInstance().getToken());
@@ -103,29 +114,38 @@
                 RtRxOkHttp.getInstance().createRtRx(stringObservable, new HttpRxListener() {
                     @Override
                     public void httpResponse(Object bean, boolean isSuccess, int requestCode) {
-                        // The response is cast to BaseModel, and nothing changes unless its code
-                        // is 1.
-                        BaseModel model = (BaseModel) bean;
-                        if (model.code == 1) {
-                            // The new state is taken from the current local flag: for example, a
-                            // liked item with a count of 10 becomes unliked with 9, and the same
-                            // tap again makes it liked with 10.
-                            if (item.is_praise) {
-                                item.is_praise = false;
-                                item.praise_volume = item.praise_volume - 1;
-                                ivArtVideoChannelLick.setColorFilter(Color.parseColor("#CDCDCD"));
-                            } else {
-                                item.is_praise = true;
-                                item.praise_volume = item.praise_volume + 1;
-                                ivArtVideoChannelLick.setColorFilter(Color.parseColor("#FE2C55"));
-                            }
-                            // Only the count text is rewritten here; the item itself was already
-                            // changed above, so a later rebind shows the same values.
-                            helper.setText(R.id.item_tv_art_video_channel_lick, item.praise_volume + "");
+                        praisePending.remove(item);
+                        // The tap is already on screen, so code 1 needs no work. Anything else,
+                        // including a bean that is no BaseModel, takes the tap back.
+                        if (!(bean instanceof BaseModel) || ((BaseModel) bean).code != 1) {
+                            flipPraise(item);
                         }
                     }
                 }, 2);
             }
         });
     }
+
+    /**
+     * Draws the like count and the icon of one card: red when the item is liked, grey when not.
+     */
+    private void bindPraise(BaseViewHolder helper, ArtVideoInfo item) {
+        helper.setText(R.id.item_tv_art_video_channel_lick, item.praise_volume + "");
+        ImageView ivArtVideoChannelLick = helper.getView(R.id.item_iv_art_video_channel_lick);
+        ivArtVideoChannelLick.setColorFilter(Color.parseColor(item.is_praise ? "#FE2C55" : "#CDCDCD"));
+    }
+
+    /**
+     * Switches the like state of the item and redraws the cards bound to it. A liked item with a
+     * count of 10 becomes unliked with 9, and a second call makes it liked with 10 again.
+     */
+    private void flipPraise(ArtVideoInfo item) {
+        item.is_praise = !item.is_praise;
+        item.praise_volume += item.is_praise ? 1 : -1;
+        for (Map.Entry<BaseViewHolder, ArtVideoInfo> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindPraise(entry.getKey(), item);
+            }
+        }
+    }
 }
